The next and share buttons' touch handlers each repeat the same clean-up for a released touch and a cancelled one, so a later fix to one copy can miss the other. Keep each button's clean-up in one place, with taps, images and cancelled touches behaving exactly as today.

In the next-button listener, the `ACTION_UP` branch clears `mIsNextButtonPressed`, calls `onTapNextButton()` if no transition is running, and puts `defaultImage` back unless `mCurrentDuration` is -1. The `ACTION_CANCEL` branch does the same without the tap. The share listener has the same shape with less state: both branches restore `defaultImage`, and only `ACTION_UP` can call `onTapShareButton()`. In both listeners the tap is the only real difference, yet the clean-up is written twice. If someone changes how the image is restored on release and forgets the cancel copy, a cancelled touch leaves the button in the wrong state.

I handle `ACTION_UP` and `ACTION_CANCEL` in one `when` branch per listener and make the tap depend on `event.action == MotionEvent.ACTION_UP` as well as on `!mTransitionProgress`. Merging the two listeners into one shared function is tempting, but the next button has the -1 check and the pressed flag, which the share button lacks. A shared function would need parameters for those differences and would be harder to read than the two short listeners.

The order inside the branch has to stay as it is. `onTapNextButton()` must run before the -1 check, because it probably updates `mCurrentDuration`, and the check should see the value after the skip. The flag is also still cleared before the tap. In the share listener the image is still restored after `onTapShareButton()` returns.

Take the next button with `mCurrentDuration` at 30000 and no transition running. `ACTION_UP` clears the flag, calls `onTapNextButton()` and then applies the -1 check, both now and afterwards. `ACTION_CANCEL` clears the flag and restores `defaultImage` without a skip, again the same both ways. With `mCurrentDuration` at -1, a cancel only clears the flag. The case a test should pin down is a cancel outside a transition: it must call neither `onTapNextButton()` nor `onTapShareButton()`, since only the new action check now prevents that.

@@ -397,21 +397,16 @@
                             button.setImageDrawable(mContext.getDrawable(defaultImage))
                         }
                     }
-                    MotionEvent.ACTION_UP -> {
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         mIsNextButtonPressed = false
-                        if (!mTransitionProgress) {
+                        // A cancelled touch only resets the button; it never counts as a tap.
+                        if (event.action == MotionEvent.ACTION_UP && !mTransitionProgress) {
                             onTapNextButton()
                         }
                         if (mCurrentDuration.toInt() != -1) {
                             button.setImageDrawable(mContext.getDrawable(defaultImage))
                         }
                     }
-                    MotionEvent.ACTION_CANCEL -> {
-                        mIsNextButtonPressed = false
-                        if (mCurrentDuration.toInt() != -1) {
-                            button.setImageDrawable(mContext.getDrawable(defaultImage))
-                        }
-                    }
                 }
                 true
             }
@@ -441,13 +436,11 @@
                             button.setImageDrawable(mContext.getDrawable(defaultImage))
                         }
                     }
-                    MotionEvent.ACTION_UP -> {
-                        if (!mTransitionProgress) {
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        // A cancelled touch only resets the button; it never counts as a tap.
+                        if (event.action == MotionEvent.ACTION_UP && !mTransitionProgress) {
                             onTapShareButton()
                         }
-                        button.setImageDrawable(mContext.getDrawable(defaultImage))
-                    }
-                    MotionEvent.ACTION_CANCEL -> {
                         button.setImageDrawable(mContext.getDrawable(defaultImage))
                     }
                 }
